SetToBusyDialog tells its caller which of the two choice buttons was tapped, but says nothing when the user closes it instead. A tap on the close button only dismisses the dialog, and a cancel with the back button or a touch outside is just as silent. The calling screen therefore cannot react to a user who turns the prompt down. Let a caller optionally learn that the user closed the dialog, and whether the close button or a cancel did it. Callers that do not ask for this, and dismissals made from code, should behave as they do today.

The dialog has three buttons, but its only outward signal is OnDialogButtonClickListener, whose single method takes rightClick: true for the match button and false for the live button. That Boolean has no room for a third outcome. The ivClose handler makes itself unclickable, calls dismiss() and restores clickability after 1000 ms, so the caller hears nothing. A cancel by the system is not handled in this class either, so it is equally silent. A screen that wants to fall back to some other state when the prompt is declined has nothing to hook into.

The most direct idea is to add a method to OnDialogButtonClickListener. MainActivity implements that interface with an anonymous object, so a new abstract method would break it. A default body would avoid that, but it would also mix two different meanings in one interface: picking an option and leaving the dialog. I prefer a separate OnDialogCloseListener with its own setter, setOnDialogCloseListener. It returns the dialog, so it can be chained after newInstance() in the same way as the existing setter, and the existing contract stays untouched.

Reporting only the ivClose tap would leave a gap, because a user can also leave with the back button or by touching outside, wherever the dialog is cancelable. For the caller both are a refusal, so both should arrive at the same listener. I pass byCloseButton, true for the close button and false for a cancel, because an explicit tap and a stray touch outside may deserve different treatment. A caller that does not care can ignore the argument.

For the cancel path I override onCancel, call super first and then notify. This relies on BaseDialog being a DialogFragment, which is very probable given the nullable dialog property used for the window layout, but it should be checked when compiling. Calling setOnCancelListener on the inner dialog would be the wrong tool, because a DialogFragment installs its own cancel listener there. I also avoid onDismiss: it runs for every dismissal, including the one MainActivity makes through setToBusyDialog?.dismiss(), and the caller would then be told about a closing it caused itself.

Double reports are the main risk to rule out. In a DialogFragment, dismiss() does not go through onCancel, so a close tap produces one call from the click handler and none from the override. A second quick tap is still stopped, because ivClose.isClickable is set to false before the listener runs. I notify before dismiss() so that the listener runs while the dialog is still attached.

Take a user who taps the close button while a listener is registered. Under the present lines the dialog disappears and the caller receives nothing; under the new ones onDialogClose(true) is called once and then the dialog is dismissed. If the user presses back on a cancelable dialog instead, the present class reports nothing, while the new override calls onDialogClose(false). With no close listener set, closeListener is null and both paths only close the dialog, as before.

One case needs a stated rule: the dialog may still be open after a choice has been reported, and the user may close it then. I report that closing too, and the interface comment says so. Suppressing it would need extra state and would hide a real user action from a caller that might be waiting for it. The file header also has to mention the second listener, since it describes how the dialog reports to the outside. As with the existing listener field, the new one lives only in the instance, so a dialog recreated by the system would have to be given it again.

A test should pin down that a tap on ivClose yields exactly one call with true, that a cancel yields exactly one call with false, and that calling dismiss() from code yields none. It should also check that closing without a close listener does not fail, and that neither way of closing triggers onDialogButtonClick.

@@ -1,11 +1,13 @@
 /*
  * Dialog with a close button and two choice buttons. It reports the choice through
- * OnDialogButtonClickListener and sends analytics events via ThinkingPonitEvent. It also records,
+ * OnDialogButtonClickListener, reports the user closing it through OnDialogCloseListener and
+ * sends analytics events via ThinkingPonitEvent. It also records,
  * per account and calendar day, that it has been shown, so the show event is sent at most once per
  * account per date.
  */
 package com.dorrono.common.page.dialog
 
+import android.content.DialogInterface
 import android.view.ViewGroup
 import com.blankj.utilcode.util.TimeUtils
 import com.dorrono.common.R
@@ -37,6 +39,16 @@
         return this
     }
 
+    private var closeListener: OnDialogCloseListener? = null
+    /**
+     * Optional. Without it, closing the dialog is not reported to anyone.
+     * Returns the dialog itself so the listener can be chained onto newInstance.
+     */
+    fun setOnDialogCloseListener(listener: OnDialogCloseListener): SetToBusyDialog {
+        this.closeListener = listener
+        return this
+    }
+
     var noRemind = false
     override fun getLayoutId(): Int {
         return R.layout.dialog_set_to_busy
@@ -47,6 +59,8 @@
         val ivClose = binding.ivClose
         ivClose.setOnClickListener {
             ivClose.isClickable = false
+            // Reported before dismiss, so the listener runs while the dialog is still attached.
+            closeListener?.onDialogClose(true)
             dismiss()
             ivClose.postDelayed({ ivClose.isClickable = true }, 1000L)
         }
@@ -95,6 +109,24 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Runs when the user cancels the dialog with the back button or by touching outside it.
+     * A plain dismiss() does not come through here, so each closing is reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.onDialogClose(false)
+    }
+
+    interface OnDialogCloseListener {
+        /**
+         * Called when the user closes the dialog, even if a choice was reported before.
+         * Not called when the dialog is dismissed from code.
+         * byCloseButton is true for the close button and false for a cancel.
+         */
+        fun onDialogClose(byCloseButton: Boolean)
+    }
+
     interface OnDialogButtonClickListener {
         /**
          * rightClick is true for the match button and false for the live button.
